Tapping the quote that is already active in the popup is treated as a switch. It clears the delivery time, and if products are entered it asks to wipe them. Picking the active quote again should just close the popup and keep everything entered.

The click listener dismisses the popup and then decides only whether the switch needs a confirmation. That test looks at whether quoGuid is NONE and whether the adapter holds items; it never compares the tapped item with the active quote. A user who opens the popup just to check the current quote and taps it is therefore warned that the products will be cleared. Confirming empties dataList although the quote does not change. With no products entered there is no warning at all, and the delivery time choice is still cleared.

I want the listener to recognise this case straight after the popup is dismissed, before the confirmation test. I compare item.guid with quoGuid rather than position with nowQuotePos. The activity probably reloads the quote list at times, and an index could then point at a different quote. For the same reason I still store position in nowQuotePos on this path, so the blue row follows the active quote if its index has moved.

Suppose quoGuid is "Q1" and the adapter holds three items. Today a tap on the row with guid "Q1" opens the dialog, because "NONE" differs from "Q1" and the size is not 0. With the new check, the popup closes, nowQuotePos takes that row's position and the listener returns. A tap on "Q2" fails the guid comparison and reaches the same dialog as before.

NONE needs care. It may be only the starting value of quoGuid, and a list entry could carry it too, in which case the first tap on that entry still has to record the choice and set its label. I therefore leave NONE out of the new check, and such taps continue as they do now. A test should pin down four taps: the active quote with products entered, the active quote with only a delivery time chosen, a different quote, and an entry tapped while quoGuid is NONE.

@@ -1,9 +1,10 @@
 /*
  * Renders the quote list in a popup and handles picking one. The row at nowQuotePos is drawn blue
- * and the others gray. A tap dismisses the popup and records the chosen position, guid and label
- * on the activity, and it clears the delivery time choice. When a quote other than NONE is active
- * and products are already entered, the switch waits for a confirmation dialog, because it also
- * empties dataList.
+ * and the others gray. A tap dismisses the popup. Picking a different quote records the chosen
+ * position, guid and label on the activity, and it clears the delivery time choice. When a quote
+ * other than NONE is active and products are already entered, the switch waits for a confirmation
+ * dialog, because it also empties dataList. Picking the active quote again keeps the entered
+ * products and the delivery time.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.orderEntry
 
@@ -47,6 +48,14 @@
                 if (orderEntryMainAc.popQuote!!.isShowing) {
                     orderEntryMainAc.popQuote!!.dismiss()
                 }
+            }
+            // A tap on the quote that is already active is not a switch, so nothing is cleared. NONE
+            // is left out, since a first pick still has to set the label.
+            if ("NONE" != orderEntryMainAc.quoGuid && item.guid == orderEntryMainAc.quoGuid) {
+                // The same quote may sit at another index after a reload, so the blue row follows
+                // the guid.
+                orderEntryMainAc.nowQuotePos = position
+                return@setOnClickListener
             }
             // Confirmation is needed only when quoGuid is not NONE and the outer adapter holds
             // items. For example, quoGuid NONE with three items switches straight away.
